We can only ask which account logged in most recently. A login screen that offers a list of recent accounts has no way to get that list. It needs the stored user IDs ordered newest first, with an optional cap on how many come back.

The user_info table already keeps a last_login_num counter per row. addRecord numbers each new row one above the current maximum, and uploadLastLoginNum bumps an existing row the same way. So the table already holds a full recency ordering of every account that has logged in on this device. The read side only exposes the top of that ordering: getLastLoginNum and getLastLoginUserCode both select the single row whose last_login_num equals the maximum. A "switch account" or account-picker screen would want the rest of the ordering as well, and today it would have to query the table itself.

I want a query method that returns user IDs sorted by last_login_num descending, with an optional limit. I could call getLastLoginNum repeatedly while excluding the IDs already found, but that means one query per account for no benefit. A single ordered select with LIMIT is the direct way. The existing getters spell table and column names literally in their raw SQL, so I keep that style and write "select user_id from user_info order by last_login_num desc". The limit is an int, and it is appended only when it is positive, so nothing user-supplied is concatenated as text. A limit of zero or less means "all rows". The method returns a List, which needs the java.util imports.

Take rows A=3, B=4, C=5. Today the only answer available is getLastLoginUserCode returning "C". The new method returns [C, B, A], or [C, B] with a limit of 2. On an empty table getLastLoginUserCode returns null, while the new method returns an empty list, so callers can iterate without a null check. Rows that tie on last_login_num come back in whatever order SQLite yields, which matches how the existing maximum lookups treat ties. SQLite sorts NULL last_login_num values last under DESC, so such rows appear at the end.

No existing method or caller changes. The class header still describes the existing getters accurately. A test should insert three records through addRecord and check the descending order. It should check that a positive limit truncates the result and that zero returns every row. It should also check that after uploadLastLoginNum promotes A, A moves to the front.

@@ -15,6 +15,9 @@
 import com.zalvono.androidclient.tdtuku.entity.LastLoginEntity;
 import com.zalvono.androidclient.tdtuku.utils.MLog;
 import com.zalvono.androidclient.tdtuku.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUserImpl {
 	private DBHelper dbHelper;
@@ -209,4 +212,23 @@
 		cursor.close();
 		return userCode;
 	}
+	
+	/**
+	 * 按登录先后倒序取最近登录过的用户ID
+	 * @param limit	最多返回的条数，小于等于0时返回全部
+	 */
+	public List<String> getRecentLoginUserCodes(int limit){
+		List<String> userCodes = new ArrayList<String>();
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		String sql = "select user_id from user_info order by last_login_num desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor cursor = database.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			userCodes.add(cursor.getString(0));
+		}
+		cursor.close();
+		return userCodes;
+	}
 }
